Each of the three car photos in a car record is held as two separate strings: a value and a path. Today they can only be set one field at a time, so it is easy to update a photo's value and forget its path, or clear one half and leave the other. Screens also have to test each photo field by hand to find out what is still missing. The record should let a caller treat each photo's value and path as one unit when setting, reading or clearing it, and should report which photos are still unset.

The record keeps three photo entries, and each is spread over two String fields that share a stem: carFront with carFrontpath, carHomeAge with carHomeAgepath, and carSecondSheets with carSecondSheetspath. The comment above the path fields says plainly that the class never derives one from the other, so the caller has to keep each pair in step. Every accessor touches exactly one field. The seventeen-argument constructor is the only place where both halves of a pair are written together.

That puts the pairing rule on every caller. The screen that edits a car checks getCarFront() for null and then reads getCarFrontpath(), and it repeats the same two-step pattern for the home-age and second-sheets photos. Nothing stops a caller from calling setCarFront("a") and never setting the path. In that case getCarFront() returns "a", getCarFrontpath() returns null, and the null check on the value passes while the path the screen then uses is missing. Clearing a photo has the same hole: setting the value to null leaves a stale path behind.

I want the record to take responsibility for the pairing, since the pairing is part of what the class stores. The simplest way to name a photo is a small nested enum with three constants, FRONT, HOME_AGE and SECOND_SHEETS, one per pair. With it, a caller can set a photo's value and path in one call, clear both with another, read either half through the enum, and ask whether a given photo is present.

I also considered adding three more specific methods per photo, such as a combined setter for the front photo, one for home-age and one for second-sheets. That triples the surface area and keeps the "which photo" knowledge spread across method names. With the enum, a screen can loop over all photos, and that is exactly what a completeness check needs. A single switch over the enum in each accessor keeps the field mapping in one spot per operation.

The existing single-field getters and setters stay exactly as they are. Other classes call getCarType1, getCarSecondSheetspath, setBrand and the rest, and the database helper fills the record field by field from cursor columns, so none of those names or behaviours change. The new methods sit beside them. The comment above the path fields becomes partly false, because the class now does offer a way to write both halves together. I will reword it to say that the single-field setters still do not derive one from the other, while setPhoto and clearPhoto change both halves together. The file header comment gets a sentence about the pair handling as well.

For "present" I follow the convention the callers already use: a photo counts as set when its value field is non-null. The editing screen tests getCarFront() != null before it uses the path, so hasPhoto keeps that meaning rather than introducing a second definition based on the path or on empty strings. An empty string value therefore counts as present, as it does today in that screen. The record still never checks or parses string contents, so this stays consistent with the header's statement that values are kept as given.

setPhoto(photo, value, path) writes both fields of the chosen pair and leaves every other field alone. clearPhoto(photo) is just setPhoto(photo, null, null), so the clearing rule and the setting rule cannot diverge. getPhoto and getPhotoPath return the matching field for the constant. Each switch lists all three constants. The getters need a default branch that returns null so the compiler accepts the method, although with a non-null argument that branch is never reached. Passing a null constant makes the enum switch throw a NullPointerException. I will leave that as it is, because a null photo selector is a programming error and not a data state.

The completeness part has two methods. getMissingPhotos walks CarPhoto.values() in declaration order, FRONT, HOME_AGE, SECOND_SHEETS, and collects each constant whose hasPhoto is false into a new ArrayList. hasAllPhotos simply asks whether that list is empty. Returning a fresh list on every call means a caller can modify it without affecting the record. Because the order follows declaration order, a screen can point the user at the first missing photo in a predictable way. This needs java.util.ArrayList and java.util.List imports next to the existing Serializable import.

Here are two concrete cases. On an instance built with the empty constructor, all six photo fields are null. Today a caller would need six getter calls to learn that. With the new methods, getMissingPhotos returns [FRONT, HOME_AGE, SECOND_SHEETS] and hasAllPhotos returns false. After setPhoto(CarPhoto.FRONT, "x", "/p.jpg"), getCarFront() gives "x", getCarFrontpath() gives "/p.jpg", getMissingPhotos returns [HOME_AGE, SECOND_SHEETS], and hasAllPhotos is still false. After clearPhoto(CarPhoto.FRONT), both front fields are null again, which the present lines can only achieve with two separate setter calls.

Mixed use also has to behave sensibly. If a caller uses setCarFront("a") alone, hasPhoto(FRONT) reports true, because the value is non-null, while getPhotoPath(FRONT) returns null. That matches exactly what the old getters report, so the new methods never disagree with the old ones about the stored data. They only make the paired write available. An instance built with the full constructor reports whatever the arguments were. If all three value arguments were non-null, hasAllPhotos is true.

Serialization deserves a thought. The class implements Serializable without declaring a serialVersionUID. Adding public methods and a nested type therefore changes the computed UID, and bytes written by an older build would no longer deserialize. No field is added, renamed or removed, so the shape of the data is unchanged. Storage in the database goes through named columns in the DAO, not through Java serialization. The record probably only travels between screens as an extra inside one running app, where both sides use the same class. I will still keep this in mind in case some saved blob turns up that relies on it. The enum itself adds no instance field, so nothing new gets written.

I am not touching the constructor or its unusual parameter order. The comment that warns callers about carFront coming tenth stays accurate, and changing the signature would break existing call sites. The alphabetical getter and setter block also stays untouched. I insert the new pair accessors just before it and the completeness methods after the last setter, so the existing ordering note still describes that block correctly.

A unit test should pin down several things. setPhoto writes both fields of the chosen pair and leaves the other two pairs untouched. clearPhoto nulls both fields of only its own pair. getPhoto and getPhotoPath agree with the old getters for each constant. getMissingPhotos on an empty record returns all three constants in declaration order, and on a record with only the home-age value set it returns FRONT and SECOND_SHEETS. hasAllPhotos turns true only once all three values are non-null, even if a path is still null. Finally, modifying a returned missing list does not affect a second call.

@@ -4,15 +4,32 @@
  * self-introduction, keyed by an int car id. Every value except the key is a String, so numbers
  * such as mileage are kept as text and are never parsed or checked here. An instance is either
  * built empty and filled by setters, or fully populated by the seventeen-argument constructor.
+ * The three image entries can also be read, set and cleared as value-and-path pairs, and the
+ * record can report which of them are still unset.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：车辆信息
  */
 public class CarMessageData implements Serializable {
+
+    /**
+     * The three car photos this record holds. Each one is stored as a value field plus a path
+     * field; the constants let callers handle both fields of a photo as one unit.
+     */
+    public enum CarPhoto {
+        /** carFront / carFrontpath：正前方 */
+        FRONT,
+        /** carHomeAge / carHomeAgepath */
+        HOME_AGE,
+        /** carSecondSheets / carSecondSheetspath */
+        SECOND_SHEETS
+    }
 
     /**
      * Int key that the other per-car records in this package also carry under the same name; it
@@ -35,8 +52,9 @@
     private String carSecondSheets;
     /**
      * Each of these three path fields pairs with the value field of the same stem (carFront,
-     * carHomeAge, carSecondSheets). The class never derives one from the other, so the caller
-     * keeps each pair in step.
+     * carHomeAge, carSecondSheets). The single-field setters never derive one from the other, so
+     * a caller using them keeps each pair in step; setPhoto and clearPhoto change both fields of
+     * a pair together.
      */
     private String carFrontpath;
     private String carHomeAgepath;
@@ -76,6 +94,67 @@
     }
 
     /**
+     * Stores both the value and the path of one photo at once, so the two fields cannot drift
+     * apart. Fields of the other photos are left unchanged.
+     */
+    public void setPhoto(CarPhoto photo, String value, String path) {
+        switch (photo) {
+            case FRONT:
+                this.carFront = value;
+                this.carFrontpath = path;
+                break;
+            case HOME_AGE:
+                this.carHomeAge = value;
+                this.carHomeAgepath = path;
+                break;
+            case SECOND_SHEETS:
+                this.carSecondSheets = value;
+                this.carSecondSheetspath = path;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the value and the path of one photo back to null.
+     */
+    public void clearPhoto(CarPhoto photo) {
+        setPhoto(photo, null, null);
+    }
+
+    public String getPhoto(CarPhoto photo) {
+        switch (photo) {
+            case FRONT:
+                return carFront;
+            case HOME_AGE:
+                return carHomeAge;
+            case SECOND_SHEETS:
+                return carSecondSheets;
+            default:
+                return null;
+        }
+    }
+
+    public String getPhotoPath(CarPhoto photo) {
+        switch (photo) {
+            case FRONT:
+                return carFrontpath;
+            case HOME_AGE:
+                return carHomeAgepath;
+            case SECOND_SHEETS:
+                return carSecondSheetspath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A photo counts as set when its value field is not null, whatever its path holds.
+     */
+    public boolean hasPhoto(CarPhoto photo) {
+        return getPhoto(photo) != null;
+    }
+
+    /**
      * Getters and setters below run in alphabetical order rather than field order, and each one
      * only returns or replaces a single field.
      */
@@ -214,4 +293,22 @@
     public void setPubCarId(int pubCarId) {
         this.pubCarId = pubCarId;
     }
+
+    /**
+     * Lists the photos whose value is still null, in the order FRONT, HOME_AGE, SECOND_SHEETS.
+     * A new list is returned on every call; an empty list means every photo has been set.
+     */
+    public List<CarPhoto> getMissingPhotos() {
+        List<CarPhoto> missing = new ArrayList<CarPhoto>();
+        for (CarPhoto photo : CarPhoto.values()) {
+            if (!hasPhoto(photo)) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPhotos() {
+        return getMissingPhotos().isEmpty();
+    }
 }
